The onboarding page tests only check half of what the height and weight pages promise. No height below the ruler is ever tried, no kilogram weight is refused, and a refused entry is never checked for leaving the stored value alone. In feet, the only typed height is a valid one, pressed when the pager has already moved on, so a page that stores but stays put would pass. Please cover both units separately, refusals included, and confirm that the heights at both ends of the ruler are accepted. All existing checks must survive.

The height test walks one long scenario. It opens step 1, types 251, presses next and sees the pager stay on item 1. Then it types 180, sees item 2 and a stored 180, switches to feet on the same page object, types 6 and looks for 182.88. The weight test has the same shape: kilograms first, then pounds, on one page and one activity.

The shared scenario is what hides the main gap. By the time the feet part runs, 180 has already moved the pager to item 2. Pressing next with 6 in the field cannot show any movement, and indeed the test makes no claim about it. It only reads the stored 182.88. A page that converted and stored feet correctly but never reported the next step would go through unnoticed.

Refusals are thin in another way. After 251 the test looks at the pager position and nothing else. If the page wrote the value first and checked the range second, WeightPrefs would hold 251 for a moment, and the following 180 would overwrite it before anybody looked. The 662 lb case is the same: no activity starts, but the stored weight is not read until 220.46 has replaced it.

The range is also only tested from above. The drag test shows that the ruler bottoms out at 100.0, yet no typed height under that is tried. Take 99. Today it appears nowhere, so a page that lost its lower comparison would still pass everything. With the new case, next on 99 has to leave the pager on item 1 and the stored height as it was, so the same fault shows up at once.

I want each unit to start from a freshly opened page, because then the pager position means something for every entry. JUnit builds a new test instance per method, and the activity is a field initialiser, so splitting by unit gives me that without extra setup. The alternative is calling open again halfway through the existing scenario, but that leans on goToStep going backwards cleanly, which the tests have no other reason to depend on.

The outcome of pressing next always has two halves, the navigation and the stored value, and today it is easy to write one and forget the other. So I put both into small assertion helpers: one pair for height, one for weight, each with a version that expects the value to be stored and one that expects a refusal. They press next themselves but do not type, because I also want to use the height one after a drag, where the ruler has filled the field.

The refusal helpers read the stored value before pressing next and compare it exactly afterwards. I prefer that to asserting some fixed default, since the default is WeightPrefs' business and the tests should not pin it by accident. The storing helpers take a tolerance, so 180 and 75 keep their 0.001 and the converted 182.88 and 100 keep their 0.01. Nothing gets looser.

For feet I pick the refused values by what a person would really do. Typing 180 while the page reads feet is the obvious slip, and 180 × 30.48 is 5486.4 cm, far past any ruler. At the other side 2 ft is 60.96 cm, below the ruler's 100. I avoid values close to the feet limits, because I do not know how the page rounds its ends in that unit and the test should not guess.

For kilograms I use 301. The pound case already treats 662 lb as past the ruler, and 301 kg is about 663.6 lb by the same 2.2046 factor, so the page has to refuse it if the two units agree on one range. That they agree is probable, given that the stored value is in kilograms either way. If 301 turns out to be accepted, the two units disagree and that is worth knowing.

The check that the field shows 5.5 right after switching to feet moves to the feet test, where the page has not had 180 typed into it. I expect the same text: 180 cm is about 5.9 ft, so the 5.5 seen today cannot come from the typed height. It probably comes from the ruler's own starting value, but this is the one moved assertion I would look at first if it fails.

The ruler ends deserve a case each, because the ruler and the range check could easily disagree by one comparison. After the long drag to the right the field reads 100.0, and today the test stops there. Pressing next at that point must now move to item 2 and store 100. If the page used a strict greater-than at the bottom, a user could drag to a value that the page then rejects, and this catches it.

The top end is less direct, since the tests do not state the highest value, only that 251 is past it. I do not want to hard-code a number I have inferred. Instead I drag far to the left twice, note the field, drag once more and require the same text, which proves the ruler has stopped. Then the value must be under 251, and next must store exactly that value. Two drags are needed rather than one because I cannot tell from the existing distances that 10000 dp is enough to cover the upper part of the scale.

Two tests still leave a unit switched when they finish. The height scenario already ends in feet today, and the drag test expects centimetre readings, so the units are probably reset along with the application between methods. That still has to be checked by running the class as a whole, not only method by method. The centimetre test still asserts that the unit reads cm on opening, so a leak there would show as a clear failure instead of an odd number.

The description at the top of the class also needs to follow, since it says that each test does its own checking of pager, store and started activity. Beyond that only the tests change; the pages themselves are untouched, and any failure in a new case points at a page that does not keep its range.

@@ -1,9 +1,10 @@
 /*
  * Opens ExercisePlanInfoActivity for each test and drives its height and weight pages through
- * goToStep, typing into fields and pressing next. Each test then checks the pager position, the
- * value stored in WeightPrefs and whether the next activity was started. The unit toggles are
- * checked for what the field shows after switching, and drag sends raw touch events to show that
- * the ruler writes its value into the height field. The helpers all read the page field set by
+ * goToStep, one unit per test. The assertNext helpers press next and check the pager position or
+ * the started activity together with the value in WeightPrefs, both for values the page takes and
+ * for values it refuses. The unit toggles are checked for what the field shows after switching,
+ * and drag sends raw touch events to show that the ruler writes its value into the height field
+ * and that the page takes both ends of the ruler. The helpers all read the page field set by
  * open, so open must run first.
  */
 package com.obbetix.bmi.exercise.home.fragment.enter;
@@ -67,48 +68,85 @@
         return shadowOf(activity).getNextStartedActivity() != null;
     }
 
+    /** A refused height keeps the pager on the height page and leaves the stored height alone. */
+    private void assertNextRefusesHeight() {
+        float before = WeightPrefs.getInstance().getHeight();
+        click(R.id.ivNextPage);
+        assertEquals(1, activity.vp.getCurrentItem());
+        assertEquals(before, WeightPrefs.getInstance().getHeight(), 0f);
+    }
+
+    private void assertNextStoresHeight(float centimetres, float tolerance) {
+        click(R.id.ivNextPage);
+        assertEquals(2, activity.vp.getCurrentItem());
+        assertEquals(centimetres, WeightPrefs.getInstance().getHeight(), tolerance);
+    }
+
+    /** A refused weight starts no activity and leaves the stored weight alone. */
+    private void assertNextRefusesWeight() {
+        float before = WeightPrefs.getInstance().getWeight();
+        click(R.id.ivNextPage);
+        assertFalse(mainOpened());
+        assertEquals(before, WeightPrefs.getInstance().getWeight(), 0f);
+    }
+
+    private void assertNextStoresWeight(float kilograms, float tolerance) {
+        click(R.id.ivNextPage);
+        assertTrue(mainOpened());
+        assertEquals(kilograms, WeightPrefs.getInstance().getWeight(), tolerance);
+    }
+
     @Test
-    public void heightPageTakesCentimetresOrDecimalFeetWithinTheRulerRange() {
+    public void heightPageTakesCentimetresWithinTheRulerRange() {
         open(1);
         assertEquals("cm", text(R.id.tvUnit));
-        // 251 cm is past the ruler range, so pressing next leaves the pager on item 1.
+        // The ruler starts at 100 cm and ends before 251 cm; a height on either side is refused.
+        type(R.id.etInputHeight, "99");
+        assertNextRefusesHeight();
         type(R.id.etInputHeight, "251");
-        click(R.id.ivNextPage);
-        assertEquals(1, activity.vp.getCurrentItem());
+        assertNextRefusesHeight();
         type(R.id.etInputHeight, "180");
-        click(R.id.ivNextPage);
-        assertEquals(2, activity.vp.getCurrentItem());
-        assertEquals(180f, WeightPrefs.getInstance().getHeight(), 0.001f);
+        assertNextStoresHeight(180f, 0.001f);
+    }
 
+    @Test
+    public void heightPageTakesDecimalFeetWithinTheRulerRange() {
+        open(1);
         click(R.id.ivHeightUnit);
         assertFalse(UnitConfig.getInstance().isHeightMetric());
         assertEquals("ft", text(R.id.tvUnit));
         assertEquals("5.5", text(R.id.etInputHeight));
+        // A height meant as centimetres is far too tall in feet, and 2 ft is only 60.96 cm.
+        type(R.id.etInputHeight, "180");
+        assertNextRefusesHeight();
+        type(R.id.etInputHeight, "2");
+        assertNextRefusesHeight();
         type(R.id.etInputHeight, "6");
-        click(R.id.ivNextPage);
         // Six decimal feet are stored in centimetres: 6 × 30.48 = 182.88.
-        assertEquals(182.88f, WeightPrefs.getInstance().getHeight(), 0.01f);
+        assertNextStoresHeight(182.88f, 0.01f);
     }
 
     @Test
-    public void weightPageTakesKilogramsOrPoundsWithinTheRulerRange() {
+    public void weightPageTakesKilogramsWithinTheRulerRange() {
         open(2);
+        // 301 kg is about 663.6 lb, more than the 662 lb that is refused in pounds.
+        type(R.id.etInputWeight, "301");
+        assertNextRefusesWeight();
         type(R.id.etInputWeight, "75");
-        click(R.id.ivNextPage);
-        assertTrue(mainOpened());
-        assertEquals(75f, WeightPrefs.getInstance().getWeight(), 0.001f);
+        assertNextStoresWeight(75f, 0.001f);
+    }
 
+    @Test
+    public void weightPageTakesPoundsWithinTheRulerRange() {
+        open(2);
         click(R.id.ivWeightUnit);
         assertEquals("lb", text(R.id.tvUnit));
         // 662 lb is past the ruler range, so next is refused and no activity starts.
         type(R.id.etInputWeight, "662");
-        click(R.id.ivNextPage);
-        assertFalse(mainOpened());
+        assertNextRefusesWeight();
         // 220.46 lb ÷ 2.2046 ≈ 100 kg, the value the assertion expects in WeightPrefs.
         type(R.id.etInputWeight, "220.46");
-        click(R.id.ivNextPage);
-        assertTrue(mainOpened());
-        assertEquals(100f, WeightPrefs.getInstance().getWeight(), 0.01f);
+        assertNextStoresWeight(100f, 0.01f);
     }
 
     @Test
@@ -123,6 +161,24 @@
         assertEquals("171.0", text(R.id.etInputHeight));
         drag(ruler, -10000 * density);
         assertEquals("100.0", text(R.id.etInputHeight));
+        // The lowest value the ruler offers must also be one the page takes.
+        assertNextStoresHeight(100f, 0.001f);
+    }
+
+    @Test
+    public void heightPageTakesTheHighestRulerValue() {
+        open(1);
+        View ruler = page.findViewById(R.id.rulerView);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Two long drags reach the far end; a third must not move the value any further.
+        drag(ruler, 10000 * density);
+        drag(ruler, 10000 * density);
+        String highest = text(R.id.etInputHeight);
+        drag(ruler, 10000 * density);
+        assertEquals(highest, text(R.id.etInputHeight));
+        // 251 cm is refused when typed, so the ruler has to stop before it.
+        assertTrue(Float.parseFloat(highest) < 251f);
+        assertNextStoresHeight(Float.parseFloat(highest), 0.001f);
     }
 
     /**
